In startLogout, cancellation is handled in three different shapes. Some steps sit inside a compound condition like "connected or cancelled" with a second check inside. Others check the flag after their wait. The last two steps do not check it after their wait at all. It is hard to tell which waits can abort the logout. The class header also claims that every step with a wait checks the flag, which is not true. I want each step to follow one easy-to-read pattern, with the same outcomes as today, and the header to state exactly which steps can divert to the cancel path.

The logout runs inside a labelled block, and leaving it through a break means the cancel path. Four of the steps, the first invoice pass, the co-driver question, the speedometer and the checklist, end the same way. They call compatHolder.releaseSemaphore, test this.cancelled, break on a set flag and otherwise call messageQueue2.restoreProgress. That sequence is written out four times, five lines each. Nothing ties the copies together.

Three steps hide their cancel checks inside their conditions. The break step opens with "if (connected || this.cancelled)" and then tests cancelled again inside. The co-driver step uses "hasCoDriverShifts || this.cancelled" the same way. The shift-closing step uses "!stillConnected && !this.cancelled" in one branch and an else branch that starts with a cancel check. To see when a set flag ends the run, a reader has to expand those boolean expressions by hand. The final invoice pass waits and then calls restoreProgress with no check at all. The header comment says "After each step that calls processGuard.releaseSemaphore, the shared cancelled flag is checked", but the shift close and the final pass do not do that. The comment is simply wrong today.

Other threads can set the flag, so the exact points where it is read matter. TaskDispatcher2 sets cancelled on this object, and forceLogout and confirmLogout(false) set it too. I want to keep every read that can catch a cancellation after a wait. I also want to keep the order of each read relative to the work around it: after the co-driver network request, and before closeLastShift or the shift-closing post.

I could pull every step into its own method returning a boolean and chain them with &&. That would replace almost the whole method and move the success and cancel paths into more methods. It is a far larger reshaping than the problem needs. The labelled block already works as a single exit to the cancel path. What hurts is the repetition and the compound conditions, not the block itself.

So I keep the block and add one private helper next to startLogout. I call it awaitStep. It takes the MessageQueue, calls this.processGuard.releaseSemaphore, returns false when cancelled is set, and otherwise calls restoreProgress and returns true. In startLogout, compatHolder is just this.processGuard held in a local, so the helper waits on the same guard. Each of the four uniform steps then starts its screen or dialog and ends with "if (!awaitStep(messageQueue2)) { break logout; }". The restoreProgress call still happens only when the flag is clear, exactly as before.

The break step becomes a plain cancel check followed by the open-shift test. If connected and hasOpenShift, it posts the TaximeterTask of type 1, waits and checks again. It does not use awaitStep, because this step never called restoreProgress and I do not want to add that call. Walking the cases: with connected false, the old code read cancelled once in the condition, and the new code reads it once at the top. With connected true and an open shift, both read it before and after the wait. With connected true and no open shift, the old code read the flag twice in a row with only the hasOpenShift test in between. The new code reads it once. That second read guarded no wait. A flag set in that instant is still caught by the co-driver step, which tests cancelled unconditionally.

The co-driver step keeps its order. The sendAndWait request and the hasCoDriverShifts computation come first. Then an unconditional "if (this.cancelled) break logout". Only then "if (hasCoDriverShifts)", which builds the plural question, shows the dialog with TaskRunner type 16 and GuardTask, and calls awaitStep. The old comment explained why coDriverShifts is non-null when cancelled is false. That argument is no longer needed, because the list's size is read only inside the hasCoDriverShifts branch. I rewrite the comment to say that this check runs whether or not a question is asked.

The shift close gets the same treatment. stillConnected is still read first. Then comes a cancel check. Then closeLastShift is called without a connection. With a connection, the step posts the type 0 TaximeterTask when a shift is open, waits, and does the isTpdActive/disconnect part, which stays as it is. To check equivalence: the old else branch ran when stillConnected was true or cancelled was set. A set flag broke out at once, so the rest of that branch ran only when connected. That is why the inner "stillConnected &&" can go. A cancellation during the shift-closing wait still does not divert. The taximeter is disconnected unless isTpdActive reports true, the run goes on, and I say so in the comment next to the step. I add a similar remark at the final invoice pass, whose wait is also not followed by a check.

I deliberately do not add checks after those last two waits, even though that would make the header comment true as written. A check after the shift-closing wait would skip the disconnect and the server logout after the shift was already closed. A check after the final pass would abort a logout whose shift is gone. Whether either is wanted is a product question, not part of making the flow readable. So I mend the header to describe what happens. The steps before the shift close check the flag after their wait. The shift close checks it only before its wait, and the final pass never checks it.

Take a run with speedometerPending true, everything else clear and taximeter not connected. While SpeedometerActivity is open, TaskDispatcher2 sets cancelled. In the old code, releaseSemaphore returns, the test sees true and breaks. restoreProgress is skipped, and the cancel path releases busyGuard, posts LoginLogoutCanceled and hides the progress. In the new code, awaitStep returns false without calling restoreProgress, and the same break follows. The result is the same.

Second run: queuedInvoicesPending true, taximeter connected with an open shift, and nobody cancels. The break dialog posts and waits. The first invoice pass launches CabCashActivity with type queued-invoices, and awaitStep restores the progress. The shift-closing TaximeterTask posts and waits, disconnect happens unless isTpdActive, and the second pass with type logout runs. Then the success path runs. Both versions produce this same sequence, including one restoreProgress after each of the two invoice screens.

The public surface does not change. The fields TaskDispatcher2 and MobileService touch stay as they are, the new helper is private, and startLogout, confirmLogout, forceLogout, canLogout and clearSessionData are not touched. No import is needed, because MessageQueue is already used unqualified here.

A test should pin these cases. A cancellation during each of the four uniform waits must end in LoginLogoutCanceled with no restoreProgress for that step. A cancellation already set before the break step must reach the cancel path without any post. A cancellation during the co-driver request must divert even when the list comes back empty. A cancellation during the shift-closing wait must still disconnect and finish with LogoutFinished. A cancellation during the final invoice pass must likewise still finish.

@@ -1,9 +1,10 @@
 /*
  * Runs the driver logout as a series of optional steps, each started only when its flag or
  * condition holds: taximeter break dialog, queued invoices, co-driver shift question, speedometer,
- * checklist, closing the taximeter shift and a final invoice pass. After each step that calls
- * processGuard.releaseSemaphore, the shared cancelled flag is checked, and a set flag diverts to
- * the cancel path. cancelled is cleared when startLogout begins and set by confirmLogout(false),
+ * checklist, closing the taximeter shift and a final invoice pass. The steps before the shift
+ * close check the shared cancelled flag after their processGuard.releaseSemaphore wait, and a
+ * set flag diverts to the cancel path; the shift close checks it only before its wait and the
+ * final invoice pass never. cancelled is cleared when startLogout begins and set by confirmLogout(false),
  * forceLogout or code outside this class. startLogout returns at once while busyGuard reports
  * busy, and both of its exit paths release busyGuard.
  */
@@ -108,6 +109,19 @@
         // LogoutTask type 1.
         this.cancelled = true;
         StringUtils.post(new LogoutTask(this, 1), "LogoutManager", "forceLogout");
+    }
+
+    /**
+     * Waits on processGuard for the step that is running, then reports whether the logout may go
+     * on: false when cancelled is set, otherwise true after the progress dialog is restored.
+     */
+    private boolean awaitStep(MessageQueue messageQueue) {
+        this.processGuard.releaseSemaphore();
+        if (this.cancelled) {
+            return false;
+        }
+        messageQueue.restoreProgress();
+        return true;
     }
 
     public void startLogout() {
@@ -137,28 +151,24 @@
         // Leaving this block through a break means the logout was cancelled.
         logout:
         {
-            // Entered when connected or already cancelled. A cancellation ends the run, and an
-            // open shift gets the break dialog posted before processGuard.releaseSemaphore is
-            // called.
-            if (connected || this.cancelled) {
-                if (this.cancelled) {
-                    break logout;
-                }
-                if (connected && taximeterController.manager.hasOpenShift()) {
-                    StringUtils.post(new TaximeterTask(this, taximeterController, messageQueue2, 1), "LogoutManager", "showBreakDialogOrFreeToast");
-                    compatHolder.releaseSemaphore();
-                }
+            // A cancellation ends the run, and an open shift on a connected taximeter gets the
+            // break dialog posted before processGuard.releaseSemaphore is called. This wait does
+            // not restore the progress dialog.
+            if (this.cancelled) {
+                break logout;
+            }
+            if (connected && taximeterController.manager.hasOpenShift()) {
+                StringUtils.post(new TaximeterTask(this, taximeterController, messageQueue2, 1), "LogoutManager", "showBreakDialogOrFreeToast");
+                compatHolder.releaseSemaphore();
                 if (this.cancelled) {
                     break logout;
                 }
             }
             if (this.queuedInvoicesPending) {
                 mobileService.launchActivity(new Intent(mobileService, CabCashActivity.class).putExtra("type", "queued-invoices"));
-                compatHolder.releaseSemaphore();
-                if (this.cancelled) {
-                    break logout;
-                }
-                messageQueue2.restoreProgress();
+                if (!awaitStep(messageQueue2)) {
+                    break logout;
+                }
             }
             boolean hasCoDriverShifts = false;
             // A false return from sendAndWait leaves hasCoDriverShifts false even if a list from
@@ -166,52 +176,46 @@
             if (this.shiftsPending && mobileService.serverConnection.session.sendAndWait(new EventSource("GetCoDriverShifts"), 10, false)) {
                 hasCoDriverShifts = this.coDriverShifts != null && !this.coDriverShifts.isEmpty();
             }
-            // The cancelled test lets a cancellation from earlier steps end the run here even when
-            // there is no shift question. When cancelled is false, coDriverShifts is non-null
-            // below, because hasCoDriverShifts must then be true.
-            if (hasCoDriverShifts || this.cancelled) {
-                if (this.cancelled) {
-                    break logout;
-                }
+            // This check runs whether or not there is a shift question, so a cancellation from
+            // earlier steps ends the run here at the latest.
+            if (this.cancelled) {
+                break logout;
+            }
+            if (hasCoDriverShifts) {
                 int size = this.coDriverShifts.size();
                 String string = appConfig.resources.getQuantityString(R.plurals.co_driver_shift_question, size, Integer.valueOf(size));
                 TaskRunner taskRunner = new TaskRunner(16, this, mobileService);
                 Objects.requireNonNull(compatHolder);
                 // Yes runs TaskRunner type 16 with the service; no runs GuardTask on processGuard.
                 messageQueue2.showDialog(null, string, R.string.Dialog_Yes, R.string.general_no, 0, taskRunner, new GuardTask(compatHolder, 0), null);
-                compatHolder.releaseSemaphore();
-                if (this.cancelled) {
-                    break logout;
-                }
-                messageQueue2.restoreProgress();
+                if (!awaitStep(messageQueue2)) {
+                    break logout;
+                }
             }
             if (this.speedometerPending) {
                 mobileService.openActivity(SpeedometerActivity.class);
-                compatHolder.releaseSemaphore();
-                if (this.cancelled) {
-                    break logout;
-                }
-                messageQueue2.restoreProgress();
+                if (!awaitStep(messageQueue2)) {
+                    break logout;
+                }
             }
             if (!StringUtils.isEmpty(this.checkListData)) {
                 mobileService.launchActivity(new Intent(mobileService, CheckListActivity.class).putExtra("data", this.checkListData));
-                compatHolder.releaseSemaphore();
-                if (this.cancelled) {
-                    break logout;
-                }
-                messageQueue2.restoreProgress();
+                if (!awaitStep(messageQueue2)) {
+                    break logout;
+                }
             }
             boolean stillConnected = taximeterController.connected;
-            // Without a taximeter connection, closeLastShift is called directly. With one, an open
-            // shift is closed through a posted TaximeterTask, and the taximeter is then
-            // disconnected unless isTpdActive reports true.
-            if (!stillConnected && !this.cancelled) {
+            // A cancellation ends the run before the shift is touched. Without a taximeter
+            // connection, closeLastShift is called directly. With one, an open shift is closed
+            // through a posted TaximeterTask, and the taximeter is then disconnected unless
+            // isTpdActive reports true; no cancel check follows that wait.
+            if (this.cancelled) {
+                break logout;
+            }
+            if (!stillConnected) {
                 taximeterController.closeLastShift();
             } else {
-                if (this.cancelled) {
-                    break logout;
-                }
-                if (stillConnected && taximeterController.manager.hasOpenShift()) {
+                if (taximeterController.manager.hasOpenShift()) {
                     StringUtils.post(new TaximeterTask(this, taximeterController, messageQueue2, 0), "LogoutManager", "closeTaximeterShift");
                     compatHolder.releaseSemaphore();
                 }
@@ -220,7 +224,8 @@
                     taximeterController2.disconnect();
                 }
             }
-            // Second invoice pass with type logout, after the taximeter shift is handled.
+            // Second invoice pass with type logout, after the taximeter shift is handled. Its wait
+            // is not followed by a cancel check, so the logout finishes afterwards.
             if (this.queuedInvoicesPending) {
                 mobileService.launchActivity(new Intent(mobileService, CabCashActivity.class).putExtra("type", "logout"));
                 compatHolder.releaseSemaphore();
